The evolution strategy that gets its fitness from an ESOptimizeOperator takes that operator's starting points and hands them straight to the strategy. Nothing checks them against the operator's bounds. A starting value outside its range, or one that is not a number, seeds the first population with an individual the search should never contain. A starting vector whose length differs from the number of bounds is accepted silently. The starting points should end up inside the bounds, with undefined values replaced sensibly. Wrong lengths or inverted bounds should be rejected with a clear IllegalArgumentException, and callers should be able to read back the starting points actually used.

Today the constructor that takes an ESOptimizeOperator passes the operator's minBounds and maxBounds to the superclass and uses minBounds.length as the individual size. Once the superclass is set up, it calls setStart(esOptimizeOperator.startingPoints) with the array exactly as the operator holds it. The only caller builds the optimizer with ESOptimization2.INIT_TYPE_START_VALUES, so these starting points very probably seed the initial population. The class also has a startValues field that is declared but never assigned, which suggests that keeping a processed copy of the starting points was intended and never done.

The weakness is that the starting points and the bounds come from the same operator, but nothing relates them to each other. Take bounds [0, 10] and [-1, 1] with starting points [12, NaN]. Today setStart receives 12 and NaN unchanged. The 12 lies outside its range. The NaN makes every nested process run with an undefined parameter, and it will probably spread through any mutation based on that individual. A starting array of three values against two bounds is also accepted without a word, although the individual length is fixed at two. Whatever the strategy then does with the third value, it is not what the user asked for.

I want one place that turns the operator's starting points into values the strategy can trust. I'll add a private static helper that takes the minimum bounds, maximum bounds and starting points and returns a fresh array. For the example above it returns [10, 0]. The 12 is moved onto its maximum. The NaN becomes the middle of [-1, 1], which is 0. Values already inside their range are copied unchanged, so well-formed starting points behave exactly as before. Returning a copy matters, because the operator's own array must not be modified behind its back.

I considered clamping inside evaluateIndividual instead. That would fix the symptom only at evaluation time. The population would still hold out-of-range genes, and what the strategy reports as the individual would differ from what was evaluated. Fixing the starting points once, before setStart, touches only the input that is not checked anywhere else. It also leaves the mutation and selection behaviour of the superclass alone, which probably keeps its own individuals within the bounds.

Some edge cases need care. If startingPoints is null, the helper returns null and setStart receives null, as it does today, so this constructor behaves no differently when no starting points are given. If the starting array or the maximum bounds differ in length from the minimum bounds, I throw an IllegalArgumentException that states all three lengths. For three starting values and two bounds the message reads "Number of starting points (3) does not match number of bounds (2, 2).". If a minimum exceeds its maximum, clamping has no meaning, so I throw as well and name the dimension and both values.

Infinite bounds need their own rule. The midpoint of [-Infinity, Infinity] is NaN, and the midpoint of [-Infinity, 5] is -Infinity, so neither is usable. In those cases I fall back to zero moved into the range. For [-Infinity, 5] a NaN start becomes 0, and for [10, Infinity] it becomes 10. Both the rejections and the NaN and out-of-range handling change what a caller observes, so they belong in the task.

The constructor then stores the checked array in the startValues field and passes that same array to setStart. The field finally has a meaning, and a public getter returns a clone of it, or null when nothing was given. The caller can then report or reuse the starting points the strategy really started from. The getter gets a name of its own rather than a generic one, so it is less likely to collide with anything the superclass may define. The first constructor stays as it is, since it never called setStart. The header comment at the top of the file says the starting points are simply taken from the operator, so I'll extend it to say they are checked and clamped. The comment in the constructor about applying starting points after the superclass setup also needs rewording. I'll put a short comment on the field too.

One assumption still has to be checked. I am relying on startingPoints, minBounds and maxBounds all being double arrays. The bounds are passed where the superclass expects double arrays, and startingPoints already goes to setStart alongside a double[] field, so this is very probably the case. The superclass constructor runs before the check, because Java requires it, so a badly inconsistent operator might already fail inside the superclass. That is acceptable, since the new check only adds a clearer failure.

A test should pin down several cases. Values within bounds come back unchanged and in a different array instance. [12, NaN] against [0, 10] and [-1, 1] yields [10, 0]. A NaN against a half-infinite range yields the zero fallback moved into the range. A length mismatch and an inverted bound each raise IllegalArgumentException. A null starting array leaves the getter returning null. A final test should change the array returned by the getter and confirm that the stored values are not affected.

@@ -1,7 +1,9 @@
 /*
  * Evolution strategy whose fitness comes from an ESOptimizeOperator. The second constructor takes
- * the bounds, the individual length, the log and the starting points from that operator and keeps
- * a reference to it. evaluateIndividual passes each individual's values to that operator's
+ * the bounds, the individual length, the log and the starting points from that operator, checks the
+ * starting points against the bounds (moving values outside a range onto the nearest bound and
+ * replacing values that are not a number) and keeps a reference to the operator. evaluateIndividual
+ * passes each individual's values to that operator's
  * evaluateSingleExample. The first constructor only forwards its explicit arguments to the
  * superclass.
  */
@@ -25,6 +27,8 @@
 	private ESOptimizeOperator esOptimizeOperator;
 	
 	private int populationSize;
+	// The starting points actually handed to the superclass, after being checked against the
+	// bounds; null when no starting points were given.
 	private double[] startValues;
 	
 	
@@ -68,8 +72,45 @@
 		this.esOptimizeOperator = esOptimizeOperator;
 		// Stored separately from the value given to the superclass.
 		this.populationSize = populationSize;
-		// Starting points are applied after the superclass has been set up with the bounds.
-		setStart(esOptimizeOperator.startingPoints);
+		// Starting points are checked against the same bounds the superclass has been set up with
+		// and moved inside them before they are applied.
+		this.startValues = boundedStartValues(esOptimizeOperator.minBounds, esOptimizeOperator.maxBounds,
+				esOptimizeOperator.startingPoints);
+		setStart(startValues);
+	}
+	
+	/**
+	 * Checks the given starting points against the bounds and returns a copy that lies inside
+	 * them. Values below a minimum or above a maximum are moved onto that bound, and values that
+	 * are not a number are replaced by the middle of their range (or by zero moved into the range
+	 * if the middle is not finite). <code>null</code> is passed through unchanged.
+	 */
+	private static double[] boundedStartValues(double[] minValues, double[] maxValues, double[] start) {
+		if (start == null) {
+			return null;
+		}
+		if (start.length != minValues.length || maxValues.length != minValues.length) {
+			throw new IllegalArgumentException("Number of starting points (" + start.length
+					+ ") does not match number of bounds (" + minValues.length + ", " + maxValues.length + ").");
+		}
+		double[] result = new double[start.length];
+		for (int i = 0; i < start.length; i++) {
+			double min = minValues[i];
+			double max = maxValues[i];
+			if (min > max) {
+				throw new IllegalArgumentException("Minimum bound " + min + " exceeds maximum bound " + max
+						+ " for dimension " + i + ".");
+			}
+			double value = start[i];
+			if (Double.isNaN(value)) {
+				value = (min + max) / 2.0d;
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					value = 0.0d;
+				}
+			}
+			result[i] = Math.max(min, Math.min(max, value));
+		}
+		return result;
 	}
 	
 	// this is the method during which the "actual" work is done.
@@ -80,6 +121,14 @@
 		// resulting performance vector is its fitness.
 		return esOptimizeOperator.evaluateSingleExample(individual.getValues());
 	}
+	
+	/**
+	 * Returns a copy of the starting points handed to the evolution strategy after they were
+	 * checked against the bounds, or <code>null</code> if none were given.
+	 */
+	public double[] getCheckedStartValues() {
+		return startValues == null ? null : startValues.clone();
+	}
 
 
 }
